The queue tests leave much of the player's behaviour unchecked. Nothing confirms that an interruptible entry is marked as such in the queue, or that one left alone plays to its end. Nothing shows that the queue restarts and calls the listener again after running dry. A skippable sound with nothing skippable ahead of it is never tested, and neither is the claim that replaced skippable sounds never play. A file that fails to open at the very end of the queue is also untested. Each of these cases needs a test that pins it down.

The test class builds a fresh player for "cs" before each test. It counts listener calls in `dry` and pretends every data source lasts 250 ms. Four cases run today. Two sounds play in turn with one listener call. A skippable enqueue replaces the first skippable entry and everything after it. `stopPlayingIfCan` only acts when the playing sound was enqueued as interruptible. A missing file in the middle of the queue does not block it. The queue is compared through its `toString` form, where each waiting entry prints as name(o:…, i:…).

Several paths through the player are never checked. The i flag never appears as true in any compared string. In the interrupt test the interruptible sound starts playing at once, so it never shows in the queue. If `enqueueSoundWhichCanBeInterrupted` stored its entry with the wrong flag while waiting, no test would notice. I want a case that enqueues a plain sound first, so the interruptible one has to wait. The queue should then read "[a.ogg(o:false, i:true)]".

An interruptible sound that nobody stops is also uncovered. The one test that uses it calls `stopPlayingIfCan` straight away. A sound enqueued with `enqueueSoundWhichCanBeInterrupted(SOUND)` on an idle player should play and end after its 250 ms. It should then leave the player not playing with exactly one listener call. With the current fake length, a 300 ms idle is enough to show that.

The skippable rule is only tested in the case where a skippable entry already waits. When nothing skippable is queued, the existing trace comment says that b simply lines up behind a. That is a claim in a comment, not an assertion. I will enqueue SOUND, then plain a, then skippable b, and expect "[a.ogg(o:false, i:false), b.ogg(o:true, i:false)]". Then a skippable c should take b's place while a stays ahead, giving "[a.ogg(o:false, i:false), c.ogg(o:true, i:false)]". This shows both halves of the rule: append when nothing is skippable, and replace from the first skippable entry.

Checking the queue string alone does not prove that replaced entries never play. They could be dropped from the list but somehow still be played. A timing test settles this. I will enqueue SOUND plainly, then three skippable copies of SOUND. Each copy should replace the one before, leaving one waiting copy. Without replacement, the sounds would run at 0–250, 250–500 and 500–750 ms and beyond, so the player would still be playing at 600 ms. With replacement, two sounds run, 0–250 and 250–500. At 300 ms the player is playing, and at 600 ms it is idle with `dry` at 1. The two cases differ at the 600 ms point, and that difference is what the test pins down.

The first test shows the listener firing once when the queue empties. It never shows that the player works again afterwards. A bug that left the player in a done state, or that made the listener fire only once per player, would slip through. The new case plays one SOUND and idles 300 ms, then expects not playing and `dry` at 1. It then enqueues SOUND again and expects playback to start at once. After another 300 ms it expects not playing and `dry` at 2. The second half of the interrupt test already relies on enqueue working after an idle, but it never checks the listener count there.

The missing-file test stops at the listener count. I will add `assertFalse(player.isPlaying())` after the final idle. SOUND runs from 0 to 250 ms. missing.ogg fails, so the second SOUND follows at once and runs from 250 to 500 ms. By 600 ms nothing should play, which matches the listener having run. This adds a check and loosens nothing.

A failing file as the last entry is a separate path. When the failure comes in the middle, the player moves on to the next entry. When it comes at the end, there is no next entry. The player then has to notice that the queue is dry and call the listener, rather than staying stuck with nothing to play. I will enqueue SOUND and then missing.ogg. After 300 ms I expect not playing and `dry` at 1. This probably uses the same "play next" step the middle case uses, but it is worth checking on its own.

In the interrupt test, I also want to state what the queue holds before the second `stopPlayingIfCan`. After `enqueueSoundWhichCanBeInterrupted(SOUND)` on the idled player, and then plain a, the interruptible sound should be playing. Only a should be waiting, as "[a.ogg(o:false, i:false)]". The later assertion of "[]" then clearly shows that the stop cleared a, not that a was never queued. This also confirms that the queue was empty after the first half's idle.

I am keeping to the player's public calls and the reflected `mQueue`, as the file already does. I will not test things whose outcome I would have to guess. One example is whether `stopPlayingIfCan` on an idle player calls the listener. Another is whether it drops interruptible entries that are waiting behind a plain sound. The existing tests only establish behaviour tied to the playing sound's flags. Asserting more would tie the tests to details the player may not promise.

The 250 ms fake length in `setUp` is what makes all these timings work. Its comment says one sound ends within 300 ms and two within 600 ms. The replacement test also relies on a third sound still playing at 600 ms. I will extend that comment so the reason for the 600 ms check is stated where the length is set.

The class header lists what is covered. It should also mention the interruptible flag in the queue, the restart after the queue runs dry, and the failure at the end of the queue, so it stays accurate. No production code changes, and no existing assertion is weakened. The file gains two extra assertions in one existing test and one in another, and six new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SerialSoundPlayer's queue. Sounds play one after another, the completion
- * listener fires once the queue runs dry, skippable and interruptible entries change how later
- * enqueues and stopPlayingIfCan treat the queue, and a file that can't be opened doesn't stall it.
+ * listener fires once the queue runs dry and again each time it runs dry after a restart,
+ * skippable and interruptible entries are flagged in the queue and change how later enqueues and
+ * stopPlayingIfCan treat it, replaced skippable sounds never play, and a file that can't be opened
+ * doesn't stall the queue, whether it sits in the middle or at the end.
  * Each test gets a fresh player for "cs" and a fresh counter of listener calls. The private queue
  * is read by reflection and compared through its toString form.
  */
@@ -35,7 +37,7 @@
     @Before
     public void setUp() {
         // Every data source reports a 250 ms length, so one sound ends within a 300 ms idle and
-        // two ends fall within 600 ms.
+        // two ends fall within 600 ms, while a third sound would still be playing at 600 ms.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
         player = new SerialSoundPlayer(RuntimeEnvironment.getApplication().getAssets(), "cs");
         // dry counts listener calls; the tests expect exactly one once the queue is empty.
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void theQueueStartsAgainAfterItRanDry() {
+        player.enqueueSound(SOUND);
+        idleMillis(300);
+        assertFalse(player.isPlaying());
+        assertEquals(1, dry.get());
+
+        // A sound enqueued after the queue emptied plays at once and brings another listener call.
+        player.enqueueSound(SOUND);
+        assertTrue(player.isPlaying());
+        idleMillis(300);
+        assertFalse(player.isPlaying());
+        assertEquals(2, dry.get());
+    }
+
+    @Test
     public void aSkippableSoundReplacesTheFirstSkippableAndAllAfterIt() throws Exception {
         player.enqueueSound(SOUND);
         player.enqueueSound("a.ogg");
@@ -83,6 +100,35 @@
     }
 
     @Test
+    public void aSkippableSoundWithNothingSkippableQueuedJoinsTheEnd() throws Exception {
+        player.enqueueSound(SOUND);
+        player.enqueueSound("a.ogg");
+        player.enqueueSoundWhichCanBeSkipped("b.ogg");
+        // Only a waits, and it is plain, so b goes behind it.
+        assertEquals("[a.ogg(o:false, i:false), b.ogg(o:true, i:false)]", queue());
+
+        // c finds b skippable and takes its place, while a stays ahead.
+        player.enqueueSoundWhichCanBeSkipped("c.ogg");
+        assertEquals("[a.ogg(o:false, i:false), c.ogg(o:true, i:false)]", queue());
+    }
+
+    @Test
+    public void replacedSkippableSoundsNeverPlay() {
+        player.enqueueSound(SOUND);
+        player.enqueueSoundWhichCanBeSkipped(SOUND);
+        player.enqueueSoundWhichCanBeSkipped(SOUND);
+        player.enqueueSoundWhichCanBeSkipped(SOUND);
+
+        // Each skippable copy replaced the one before it, so only two sounds play: the second
+        // ends by 500 ms, and a third would still be playing at 600 ms.
+        idleMillis(300);
+        assertTrue(player.isPlaying());
+        idleMillis(300);
+        assertFalse(player.isPlaying());
+        assertEquals(1, dry.get());
+    }
+
+    @Test
     public void onlyAnInterruptibleSoundStopsAndItClearsTheQueue() throws Exception {
         player.enqueueSound(SOUND);
         player.enqueueSound("a.ogg");
@@ -96,6 +142,9 @@
         idleMillis(600);
         player.enqueueSoundWhichCanBeInterrupted(SOUND);
         player.enqueueSound("a.ogg");
+        // The interruptible sound started at once, so only a waits before the stop call.
+        assertTrue(player.isPlaying());
+        assertEquals("[a.ogg(o:false, i:false)]", queue());
         // This time the playing sound is interruptible, so it stops and the waiting a is dropped
         // too.
         player.stopPlayingIfCan();
@@ -104,6 +153,23 @@
     }
 
     @Test
+    public void anInterruptibleEntryIsMarkedInTheQueue() throws Exception {
+        player.enqueueSound(SOUND);
+        // SOUND is playing, so the interruptible a has to wait and shows with its flag.
+        player.enqueueSoundWhichCanBeInterrupted("a.ogg");
+        assertEquals("[a.ogg(o:false, i:true)]", queue());
+    }
+
+    @Test
+    public void anInterruptibleSoundLeftAlonePlaysToTheEnd() {
+        player.enqueueSoundWhichCanBeInterrupted(SOUND);
+        assertTrue(player.isPlaying());
+        idleMillis(300);
+        assertFalse(player.isPlaying());
+        assertEquals(1, dry.get());
+    }
+
+    @Test
     public void aMissingFileStillMovesTheQueueOn() {
         player.enqueueSound(SOUND);
         // missing.ogg is not among the assets, so opening it fails and the player has to move on
@@ -117,5 +183,18 @@
         // Both shipped copies have played and the listener has run once, so the failed file did
         // not block the queue.
         assertEquals(1, dry.get());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aMissingFileAtTheEndStillLetsTheQueueRunDry() {
+        player.enqueueSound(SOUND);
+        player.enqueueSound("missing.ogg");
+
+        // Nothing follows the failed file, so the player finds the queue empty and the listener
+        // runs once.
+        idleMillis(300);
+        assertFalse(player.isPlaying());
+        assertEquals(1, dry.get());
     }
 }
